The course detail binding has a share image and holds seven course strings, but it offers nothing that turns those strings into something that can be shared. Each screen has to join them itself, and since any of them may still be null, a careless join sends the word "null" to the recipient.

We want the binding to provide the course as readable plain text, and as a ready request for the system share sheet. Missing or blank values should leave no trace, and having nothing to share should be easy to detect. Setters, getters and tap handling stay as they are.

The binding exposes an imageShare view next to the back, edit and more images, and it keeps the course as separate strings that are read one at a time through getters such as getCourseType. Nothing near those members combines the values. A screen that wants to react to the share image must therefore read each property, choose an order, choose separators and build the Intent on its own.

The awkward part is the null state. The comment on the fields says the seven strings are null until a concrete setter writes them, and that the getters return them unchanged. Java concatenation turns a null reference into the four letters "null", so the most obvious way of joining the strings produces a wrong message whenever a course is only partly filled in. That is easy to miss, because a test course usually has every value.

This class is a sensible home for the feature because it already owns all seven values and the share image. A helper elsewhere would need seven String parameters in a row, and swapping two of them would compile without complaint. Inside the binding, the values are read by name, so that mistake can only be made in one place.

I want two public methods. getShareText returns the plain text, and createShareIntent wraps it for the platform's ACTION_SEND. Keeping them apart is useful: a screen can copy the text or preview it without an Intent, while the common case remains a single call. The intent has the type "text/plain", the text as EXTRA_TEXT, and the course name as EXTRA_SUBJECT when there is one, which mail apps can use as a subject line.

Another source would be the text views, since they are what the user sees. I prefer the strings. A binding normally applies new values to its views in a later pass, so a view could still hold the previous course right after a setter call. A view may also show a placeholder that should not be sent. The getters give the stored values directly and do not depend on when that pass runs.

For the layout of the text, I put the name and code together on the first line, then the teacher, the room and the schedule on a line each, and finally the type and credits on one line. Name and code identify the course, so they belong at the top. I add no labels such as "Room", because hard-coded words here would bypass translation. The cost is that a bare credits value of "4" arrives without explanation; if the screen supplies a fuller string, that string is used as it stands.

One small helper, joinPresent, does all the joining. It takes a separator and any number of parts, skips those that are null or blank, trims the rest, and writes the separator only when something has already been written. Because a group with no usable parts comes back as an empty string, the outer call skips that group too. The same rule therefore covers a missing value and a wholly missing line, with no stray dash, comma or empty line.

Take a course with the name "Linear Algebra", the code "MA201", no teacher, the room " B12 ", the schedule "Mon 9:00", an empty type and the credits "4". Today the class offers only the separate values, and joining the teacher in by hand with the plus operator would add "null". With the new method the text has four lines: "Linear Algebra - MA201", "B12", "Mon 9:00" and "4". The spaces around the room are gone, while getCourseRoom itself needs no change for that.

Now take a binding on which no course string has been set. Every part is null, so getShareText returns an empty string. createShareIntent then returns null, because opening the share sheet for an empty message helps nobody. I considered throwing, but an empty course is an ordinary state before data arrives, not a programming error. The null return has to be stated in the method comment, and a screen can also test whether the text is empty in order to disable the image.

If only the name is missing, sharing still makes sense. With the code "MA201" and nothing else, the text is just "MA201", and the intent carries no subject rather than a blank one. The subject check uses the same isBlank helper as the joining, so both agree on what counts as missing. A name made up only of spaces is treated exactly like null.

Existing callers must not be disturbed. LibraryDetailBinding extends this class and implements the seven setters, so a new abstract method would stop it compiling. Both additions are therefore concrete, and the helpers and constants are private. I also leave the tap alone: installing a click listener from the base could compete with one that a screen probably sets already. A comment at imageShare can point to createShareIntent and make clear that the screen decides when to use it. The class comment should mention the new ability as well.

Tests should use a minimal concrete binding whose setters simply store their values. They should pin the exact text for a full course, the partly filled example above, and a course holding only a code, where no dash may appear. For the intent, they should check the action, the type and both extras, the absence of a subject when the name is blank, and the null result for an empty course. One further case should change a value and ask for the text again, which confirms that it is built from the current strings each time.

@@ -3,10 +3,12 @@
  * several layouts, a list and seven text views, plus a RalraRenViewModel field. Seven course
  * string properties have getters that return protected fields and setters declared abstract. The
  * base never writes those fields, so a concrete binding decides how a new value is stored and
- * scheduled for binding.
+ * scheduled for binding. From the same strings the base also builds the plain text and the intent
+ * for sharing a course; both are put together anew on every call.
  */
 package app.binding;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,13 @@
 import app.library.RalraRenViewModel;
 
 public abstract class CourseDetailBinding2 extends ViewDataBinding {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Separators of the shared text: between lines, between name and code, between type and credits.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_TITLE_SEPARATOR = " - ";
+    private static final String SHARE_DETAIL_SEPARATOR = ", ";
 
     /**
      * The seven strings are null until a concrete setter writes them, and the getters return them
@@ -36,6 +45,9 @@
     public RalraRenViewModel viewModel;
     public final AppCompatImageView imageBack;
     public final AppCompatImageView imageEdit;
+    /**
+     * The screen decides what a tap does; {@link #createShareIntent()} supplies what to share.
+     */
     public final AppCompatImageView imageShare;
     public final AppCompatImageView imageMore;
     public final MaterialCardView cardCourse;
@@ -134,6 +146,41 @@
     }
 
     /**
+     * The course as plain text: name and code on the first line, then teacher, room and schedule
+     * on a line each, then type and credits. Null or blank values are left out together with their
+     * separator, so the result is empty when no course string has any text.
+     */
+    public String getShareText() {
+        return joinPresent(SHARE_LINE_SEPARATOR,
+                joinPresent(SHARE_TITLE_SEPARATOR, getCourseName(), getCourseCode()),
+                getCourseTeacher(),
+                getCourseRoom(),
+                getCourseSchedule(),
+                joinPresent(SHARE_DETAIL_SEPARATOR, getCourseType(), getCourseCredits()));
+    }
+
+    /**
+     * An intent that sends {@link #getShareText()}, with the course name as subject if there is
+     * one. Returns null when there is nothing to share.
+     */
+    public Intent createShareIntent() {
+        final String shareText = getShareText();
+        if (shareText.isEmpty()) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        final String name = getCourseName();
+        if (!isBlank(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Abstract, so each concrete binding supplies the store-and-rebind step for this property; the
      * other six setters follow the same pattern.
      */
@@ -150,4 +197,25 @@
     public abstract void setCourseCredits(final String nCourseCredits);
 
     public abstract void setCourseType(final String nCourseType);
+
+    /**
+     * Joins the trimmed parts that have text; gives an empty string when none has.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
